The wall page lists many apps, and for each one it has to ask the native bridge twice, once through isinstall and once through isdown, to decide which button to draw. Each answer crosses the JavaScript bridge separately, and a long list means dozens of round trips every time the page refreshes. The page should be able to ask for one app's combined state, or for a whole list, in a single call named appState or appStates. The answer should come back as JSON it can parse directly. The existing single answers and their "1"/"0" values must not change.

Today the bridge answers install and download questions one at a time. isinstall takes a package name and turns deviceUtil.isAppInstalled into "1" or "0". isdown takes a key and turns deviceUtil.isDownloaded into the same pair of strings. A page that shows a list of apps, each with a button whose label depends on both facts, has to make two bridge calls per row. For twenty rows that is forty synchronous calls from the page into the Java side.

Each of those crossings blocks the page's script while the Java side runs. The bridge is also the only channel the page has, so the page cannot batch on its side. The gap is real and belongs to this class's own job: it exists to tell the page about install and download state, and it offers no way to ask about more than one app at once.

I want two new entry points the page can call by name. appState(packagename, key) answers one app's combined state. appStates(items) takes a JSON array of objects, each carrying a package name and a key, and answers a JSON array of state objects in the same order. Each state object echoes package and key back and carries install and down fields with the same "1"/"0" strings the single calls use. Keeping those strings is deliberate. The page already compares against "1" and "0", and the class comment states that convention, so a batch answer should read the same way.

The class already uses org.json for analysisCheckJson, so building and parsing the payload with JSONObject and JSONArray adds no new library. A delimiter-separated string would be easier to build, but package names and keys come from the page. Splitting on commas or pipes is brittle, and JSON is what the page can consume without hand-parsing.

To keep the answers consistent, I pull the bodies of isinstall and isdown into two private helpers, installFlag and downFlag. Both public methods return those helpers directly, and the new state builder uses the same helpers. isinstall still calls deviceUtil.isAppInstalled with exactly what it is given, and isdown still calls deviceUtil.isDownloaded the same way. Their results do not change: a package that is not installed still answers "0", and a downloaded key still answers "1". listclick checks installation through DeviceUtil.getInstance() rather than the field instance. I leave it alone because it also launches the app and is not part of the state query.

The per-app object is built in one private method, stateOf, which declares JSONException because JSONObject.put throws it. That exception type needs an import next to JSONObject, and JSONArray needs one as well. The field names package, key, install and down become private constants, so the parser and the builder cannot drift apart on spelling.

Edge cases come mostly from the page. An argument passed as undefined arrives as null. stateOf turns a null package or key into an empty string before doing anything else. An empty package name or empty key is answered "0" without asking the device. Otherwise an entry that only cares about one of the two facts would push an empty string into isAppInstalled or isDownloaded, and I do not want to depend on what those do with it. This shortcut applies only inside the new calls. isinstall("") and isdown("") still go to the device exactly as they do now.

In appStates, an element of the array that is not an object still produces a state object at that position, with empty package and key and both flags "0". The page is likely to match answers to its rows by index, so dropping an element would shift every later row onto the wrong app. Missing fields in an object are read with optString and an empty default, and so fall into the same "0" path.

If the whole argument is null or empty, appStates answers "[]" straight away. If it is not a JSON array at all, the parse throws, the error is logged the same way analysisCheckJson logs its failures, and the answer is again "[]". For appState, a failure while building the object is logged and answered with "{}". In both cases the page always gets something it can parse, and no exception propagates through the bridge into the page's thread.

Here is what changes for the page. Today, for a package that is not installed whose key "7" is downloaded, the page calls isinstall with the package and gets "0", then calls isdown("7") and gets "1". With the new lines, one call to appStates with [{"package":"<pkg>","key":"7"}] returns an array with one object: package set to the package name, key "7", install "0" and down "1". The two single calls still answer "0" and "1" as before. A second example is appStates("[5, {\"key\":\"7\"}]"). It returns two objects. The first has empty package and key and both flags "0", because 5 is not an object. The second has an empty package, so install is "0" without a device check, and down is whatever downFlag("7") answers.

I considered letting appStates reuse the existing public methods by calling isinstall and isdown on itself. Routing through private helpers is cleaner, though, because the public methods carry the @JavascriptInterface annotation and are the page's contract. The helpers are the shared logic, and all four entry points go through them.

The methods need no main-thread posting. Like isinstall and isdown, they only read state and return a string. No dialog or button update is involved, so webButtonStatc and HandlerUtil play no part. The header comment gets one sentence saying that several apps can be checked at once through appStates, which answers a JSON array. That keeps the summary of what the page can ask for accurate.

A test should pin down four things. isinstall and isdown still answer exactly what they did for the same inputs, "0" for the uninstalled game and "1" for key "7". appStates on a two-element array returns two objects in input order, with install and down matching the single calls for the same package and key. A non-object element and an element with a missing key produce "0" flags without disturbing the other positions. Malformed input and an empty string both return "[]". A test of appState with a null key should also confirm that down is "0" and that key comes back as an empty string.

@@ -2,7 +2,9 @@
  * Bridge object exposed to the wall's web page. Through @JavascriptInterface methods the page
  * checks install and download state, reads device parameters and the local score, launches or
  * downloads apps, opens the image upload screen and shows dialogs. Answers return as strings, with
- * "1" and "0" for yes and no. UI work goes through the static webButtonStatc, which
+ * "1" and "0" for yes and no. Several apps can be checked at once through appStates, which
+ * answers a JSON array of state objects using the same "1" and "0" values. UI work goes
+ * through the static webButtonStatc, which
  * ScoreWallActivity sets before loading the page. Download clicks either run RunAppFromWeb
  * directly or first ask on a background thread whether a score can be earned.
  */
@@ -25,6 +27,8 @@
 import com.velletec.hfsdk.util.SdkConfig;
 import com.velletec.hfsdk.util.ServerApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSinterface {
@@ -42,6 +46,14 @@
     public static WEBButtonStatc webButtonStatc;
 
     /**
+     * Field names of the objects that appStates reads and that appState and appStates answer.
+     */
+    private static final String FIELD_PACKAGE = "package";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_INSTALL = "install";
+    private static final String FIELD_DOWN = "down";
+
+    /**
      * Same as jump: both return the ParameterUtil query string that the activity also appends to
      * the wall URL.
      */
@@ -63,13 +75,7 @@
 
     @JavascriptInterface
     public String isinstall(String packagename) {
-        String a;
-        if (deviceUtil.isAppInstalled(context, packagename)) {
-            a = "1";
-        } else {
-            a = "0";
-        }
-        return a;
+        return installFlag(packagename);
     }
 
     /**
@@ -89,13 +95,50 @@
 
     @JavascriptInterface
     public String isdown(String key) {
-        String is;
-        if (deviceUtil.isDownloaded(key)) {
-            is = "1";
-        } else {
-            is = "0";
-        }
-        return is;
+        return downFlag(key);
+    }
+
+    /**
+     * One app's install and download state as a JSON object with package, key, install and down
+     * fields, the last two being "1" or "0". Answers "{}" if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String appState(String packagename, String key) {
+        try {
+            return stateOf(packagename, key).toString();
+        } catch (Exception e) {
+            LogUtil.error("js", e);
+            return "{}";
+        }
+    }
+
+    /**
+     * Takes a JSON array of objects with package and key fields and answers a JSON array of state
+     * objects in the same order, so the page needs one call for a whole list. An element that is
+     * not an object keeps its position with both flags "0". Empty or unreadable input answers "[]".
+     */
+    @JavascriptInterface
+    public String appStates(String items) {
+        JSONArray result = new JSONArray();
+        try {
+            if (items == null || items.length() == 0) {
+                return result.toString();
+            }
+            JSONArray list = new JSONArray(items);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    result.put(stateOf("", ""));
+                    continue;
+                }
+                result.put(stateOf(item.optString(FIELD_PACKAGE, ""),
+                        item.optString(FIELD_KEY, "")));
+            }
+        } catch (Exception e) {
+            LogUtil.error("js", e);
+            return "[]";
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -255,6 +298,37 @@
         if (ScoreStore.getInstance(context).addScore(context, Integer.parseInt(s))) {
             ServerApi.reportScore(context, Integer.parseInt(s));
         }
+    }
+
+    // 安装状态，isinstall 与 appState、appStates 共用
+    private String installFlag(String packagename) {
+        if (deviceUtil.isAppInstalled(context, packagename)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    // 下载状态，isdown 与 appState、appStates 共用
+    private String downFlag(String key) {
+        if (deviceUtil.isDownloaded(key)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the state object for one app. A null value counts as empty, and an empty package
+     * name or key is answered "0" without asking the device.
+     */
+    private JSONObject stateOf(String packagename, String key) throws JSONException {
+        String pkg = packagename == null ? "" : packagename;
+        String k = key == null ? "" : key;
+        JSONObject state = new JSONObject();
+        state.put(FIELD_PACKAGE, pkg);
+        state.put(FIELD_KEY, k);
+        state.put(FIELD_INSTALL, pkg.length() == 0 ? "0" : installFlag(pkg));
+        state.put(FIELD_DOWN, k.length() == 0 ? "0" : downFlag(k));
+        return state;
     }
 
     /**
